The Chat tab tests give the server a fixed stretch of time and then look at the screen once. On a slow machine the answer can come later, and the test fails with a bare assertion or a null pointer that does not say what was missing. The search for a row also accepts text inside hidden views, and the notification test never notices a chat that is opened twice. The tests should wait for what they need within a generous limit, judge only views set to be visible, say what was missing, and catch a second opening.

The root of this is `idle()`. It runs twenty rounds, each advancing the looper by 300 ms and sleeping 50 ms, and returns whether or not anything has arrived. The server answers on its own thread, so only the sleeping counts for it: about one second of real time, plus whatever the looper work itself takes. Nothing in the loop looks at the screen.

Take an answer that needs 1.5 s of real time. Under the present lines, the twenty rounds end after roughly one second, `row()` searches a tree without the conversation and returns null, and `assertNotNull(row)` fails without a message. The code under test has done nothing wrong; the test simply stopped waiting. With waiting tied to the row, the search succeeds around round thirty and the test carries on.

The simplest remedy would be a larger round count in `idle()`. I reject it because every call would then pay the longer time on every run, and the number would still be a guess. I want a limit that is only used up when something is really missing, so the loop has to ask a question on each round.

The opposite remedy, returning the moment the row appears, has its own trap. After the tap on Unread, the list from before the tap may still be on screen, and it holds the same conversation. A wait that stops at the first match would return at once with the old row, and the filter would get no time at all. Today's `idle()` after that tap at least allows a second for it.

So I combine the two: `idleUntil` waits for a condition for up to 200 rounds and then always runs the existing twenty rounds as a settling period. At 50 ms per round the limit is 10 s of sleep, ten times what is given today. Because the settling period comes after the condition, no place that waits now gets less time than before.

The settling period also helps the first assertion on the row. The expected text is the missed call, not the last message, and the call may well reach the row later than the name does. That is an inference, but if the name arrived late and the test read the message straight away, I would only have moved the race. The row is therefore looked up again after settling, so a rebound list does not leave the test holding a stale view.

I let `row()` itself do the waiting and move the recursive walk into `find`. The call sites keep their shape, and nobody can look for a row and forget to wait first. The cost is that the lookup of the Unread label now settles as well, which adds about a second to the first test. I accept that, since the label may change its text along with the list.

The walk has a second weakness. It tests a view's text without ever checking its visibility, so a conversation inside a list set to `GONE` counts as found. With a hidden list holding the name and a visible list that is empty, the present search returns the hidden row and the tap goes to something no member could touch. It matters more once the search decides when to stop waiting, because a hidden match would end the wait too early.

I check `getVisibility()` on the way down and give up on a branch as soon as one view is not `VISIBLE`. `isShown()` looks tempting, but it also depends on the view being attached to a window, which rests on how `Screens` starts the activity. Checking each level from the fragment's root gives the same answer for hidden containers without that dependency. It does not detect views that are merely scrolled off screen, and I do not claim that it does.

Failures need to explain themselves. `row()` now asserts inside, with a message containing the text it looked for, so the separate `assertNotNull(row)` in the first test becomes redundant. The second lookup of the conversation and the Unread lookup gain the same protection; at present either would end in a null pointer exception. If the server never answers, the run spends the 10 s limit and the settling second, then fails with the missing text.

For started activities I treat the two tests differently. After the tap on a row, the present code reads the intent immediately, so it demands that the tap opens the chat at once. Waiting there would quietly accept a delayed opening, which is a weaker check. I keep it immediate and only make a missing intent fail with a message instead of a null pointer on `getComponent()`.

The notification test is the one that needs to wait, because nothing is tapped and the fragment opens the chat by itself. I use `peekNextStartedActivity()` for the condition, since `getNextStartedActivity()` takes the intent off the queue and would leave nothing for the assertions. If the opening comes after 1.5 s, the present test reads null and throws; the new one sees the intent and goes on to check the class and the member login.

That test also says "opened once", yet all it checks is that `landing_panel` has gone from the bundle. A fragment that starts the chat twice and then removes the key would pass. Once the first intent has been taken, a further `getNextStartedActivity()` must return null, and the settling rounds after the first start give a late duplicate time to show up. The key check stays as it is.

I count rounds instead of comparing clock readings, because Robolectric has a clock of its own and I do not want the limit to depend on which one a call reads. The price is that a full wait advances the looper by 60 s, so delayed work in the app could run during it. That only happens when the answer is already far later than the present tests tolerate. What these tests should pin down is unchanged: the missed call on the row, the right member and source in the intent, and now exactly one opening from a notification.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import com.zalvara.android.feature.chat.presentation.profile_chat_list_item.view.v2.RevampProfileChatListItemView;
 import com.zalvara.android.utils.constants.AppConstants;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -61,25 +63,24 @@
     FragmentActivity a = Screens.start(FragmentActivity.class);
     RevampChatScreenContainerFragment tab = new RevampChatScreenContainerFragment();
     // commitNow attaches the fragment synchronously, so getView() is non-null right away; the
-    // server's answer still arrives later, which is why idle() follows.
+    // server's answer still arrives later, and row() waits for it.
     a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-    idle();
 
-    // row() matches by prefix and returns the first hit in depth-first order, or null, which makes
-    // the assertNotNull the guard for the casts below.
+    // row() matches by prefix and returns the first visible hit in depth-first order. It never
+    // returns null: it fails the test itself, so the casts below need no guard.
     TextView row = row(tab.getView(), "Rohan Desai");
-    assertNotNull(row);
     // his missed call came after his last message: the row shows the call, in italics
     assertEquals("Missed video call", ((RevampProfileChatListItemView) row.getParent().getParent()).getBinding().tvMessage.getText().toString());
 
     // The prefix match also finds a label that carries more text after "Unread".
     row(tab.getView(), "Unread").performClick(); // the Unread tab still lists Rohan: his message is unread
-    idle();
+    // The list from before the tap holds this conversation too. row() lets the screen settle before
+    // it takes the row, so the filter gets its time even though a match may be there at once.
     ((View) row(tab.getView(), "Rohan Desai").getParent().getParent()).performClick();
 
-    // The shadow records the started intent instead of launching it; it is null if the tap started
-    // nothing, and the next line then throws.
-    Intent chat = shadowOf(a).getNextStartedActivity();
+    // The shadow records the started intent instead of launching it. The tap has to start the chat
+    // at once, so there is no waiting here.
+    Intent chat = startedActivity(a);
     assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals("ZV1003", chat.getStringExtra("memberlogin"));
     // The expected value is the enum ordinal, so reordering PARENT_SOURCE changes it; -1 marks an
@@ -100,38 +101,81 @@
     tab.setArguments(args);
     FragmentActivity a = Screens.start(FragmentActivity.class);
     a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-    idle();
+    // Nothing is tapped here, the fragment opens the chat in its own time. Peeking leaves the
+    // intent in the queue for startedActivity().
+    idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 
-    Intent chat = shadowOf(a).getNextStartedActivity();
+    Intent chat = startedActivity(a);
     assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals("ZV1003", chat.getStringExtra("memberlogin"));
     // getBundle hands back the very Bundle stored in the arguments, so a key the fragment removes
     // is gone from this object too.
-    assertFalse(data.containsKey("landing_panel")); // opened once
+    assertFalse(data.containsKey("landing_panel"));
+    // idleUntil() kept the looper running after the first start, so a second one would be queued
+    // by now.
+    assertNull("the chat was opened again", shadowOf(a).getNextStartedActivity()); // opened once
+  }
+
+  /**
+   * Waits until a visible text under the view begins with the given start and the screen has
+   * settled, then returns its TextView; fails the test when there is none.
+   */
+  private static TextView row(View view, String start) throws InterruptedException {
+    idleUntil(() -> find(view, start) != null);
+    // Searched again, because the list may have been bound anew while the screen settled.
+    TextView found = find(view, start);
+    assertNotNull("no visible text starts with: " + start, found);
+    return found;
+  }
+
+  /** Takes the oldest recorded intent off the queue; fails the test when nothing was started. */
+  private static Intent startedActivity(FragmentActivity a) {
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started;
   }
 
   /**
    * Depth-first search over the view tree, checking each TextView's text before its children; it
-   * returns null when nothing matches.
+   * returns null when nothing matches. A view that is not visible is skipped with everything in it.
    */
-  private static TextView row(View view, String start) {
+  private static TextView find(View view, String start) {
+    if (view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) return (TextView) view;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        TextView found = row(((ViewGroup) view).getChildAt(i), start);
+        TextView found = find(((ViewGroup) view).getChildAt(i), start);
         if (found != null) return found;
       }
     }
     return null;
   }
 
-  /** Runs the main looper while the server answers on its own thread. */
+  /**
+   * Runs the main looper until the condition holds, while the server answers on its own thread, and
+   * then lets the screen settle. It returns normally when the condition never holds; the caller
+   * checks the outcome and names what is missing.
+   */
+  private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    // At most 200 × 50 ms = 10 s of real time, used up only when the awaited thing stays away.
+    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+      runLooper();
+    }
+    idle();
+  }
+
+  /** Lets the screen settle: work that follows an answer or a tap gets its time. */
   private static void idle() throws InterruptedException {
     // Twenty rounds give 20 × 300 ms = 6 s of looper time and 20 × 50 ms = 1 s of real time,
-    // during which server responses can be posted.
+    // during which further server responses can be posted.
     for (int i = 0; i < 20; i++) {
-      ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-      Thread.sleep(50);
+      runLooper();
     }
   }
+
+  /** One round: 300 ms of looper time, then 50 ms of real time for the server's thread. */
+  private static void runLooper() throws InterruptedException {
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    Thread.sleep(50);
+  }
 }
